The helpers that start the stub backend and wait for sync can hang a test run forever, or fail far from the cause. If stubs/backend.py cannot start, its first error line is taken for the base URL. If the first sync never succeeds or a note stays pending, signUp and syncNow never return. After the first line nobody reads the backend's output, so a chatty backend can stall.

Each of these waits should end in a clear failure within about half a minute, showing what the backend printed last. Passing tests should behave as they do today.

Three helpers here depend on something outside the test: backend waits for a Python process to announce itself, signUp waits for the first sync, and syncNow waits for pending notes to drain. None of them has an upper bound. When things go well that is invisible. When they do not, the run simply stops, and whoever looks at it has no message and no idea which side is stuck.

The start of the backend is the worst of the three, because it can fail without noticing. The process is started with redirectErrorStream(true), and the first line it prints is returned as the base URL, whatever it says. If the interpreter cannot find the script, that line is something like "python3: can't open file ...". The present code stores that text in backends for the given token lifetime and hands it out as a URL, so the failure surfaces later, in whichever code first tries to build a request from it. If the process prints nothing and stays alive, readLine blocks for good.

There is a quieter problem in the same place. After that one readLine nothing touches the stream again, although standard error is merged into it. The pipe between the processes has a limited size. If the script logs its requests, which is probable for a small Python server but still has to be checked, a long enough suite fills the pipe and the backend blocks on a write in the middle of answering. From the test's side that looks like a sync that never finishes, so it belongs to the same problem as the unbounded waits.

I therefore want one object per running backend that owns both its URL and its output. A daemon thread reads the stream for as long as the process lives, keeps the last forty lines, and completes a deferred with the first line that starts with "http". When the stream ends, the same deferred is completed with null, which does nothing if a URL has already arrived. The constructor awaits it for at most thirty seconds and otherwise fails with the output collected so far. The thread has to tolerate an exception from the stream, since destroying the process in the shutdown hook can close it under the reader.

With the missing script as input, the present code returns the "can't open file" line as if it were an address. With the new code that line is kept but not accepted, the stream ends, the deferred yields null, and backend throws an IllegalStateException that quotes the line. This happens as soon as the process exits, without sitting out the thirty seconds. With a healthy start whose first line is, say, an http address on a free port, both versions return exactly that line. Since getOrPut stores a value only when its lambda returns, a failed start is not remembered, and the next request for the same lifetime tries again.

For the two sync waits I considered simply counting iterations, which would bound signUp well enough because its loop only sleeps. It would not help syncNow, where a single runPass may itself be what never comes back. Running the loop under withTimeoutOrNull covers both, and coroutines are already how these helpers call the app. The bound is cooperative: a pass stuck in a blocking call is only abandoned once it reaches a suspension point, so thirty seconds is when cancellation is requested, not a hard limit. I accept that, because any network call underneath probably has its own timeout.

The condition of each loop stays the same. signUp still polls lastSuccessAtMs every 20 ms until it is not null, and syncNow still runs passes with a 50 ms delay while getPending is not empty. If one note is refused by the server every time, the present syncNow loops without end. The new one fails after thirty seconds and says that 1 note is still pending, together with the engine's status. If nothing is pending, it returns without running a pass, just as before.

The check on register deserves the same care. Today a non-null result is compared and then thrown away, so the failure reads only "Check failed." Keeping the result in a local and putting it in the message costs one line and tells a refused registration from an unreachable server. The exception type is still IllegalStateException, and only its text changes.

The messages should quote the backend that the app is actually talking to. Several can be alive at once, one per token lifetime, and at least one test class prepares the app with a backend of its own rather than this one. So I pick the output by comparing each known URL with the stickynotes.baseUrl property, and say that the backend was not started here when none matches. Reading and writing the kept lines happens on different threads, so both go through synchronized methods.

Callers need no change: backend still takes an optional lifetime and returns a String, signUp still returns the email, and syncNow still returns nothing useful. The existing job tests exercise the good paths. The failing paths are best checked by hand, for instance by pointing the process at a script that does not exist and confirming that its complaint appears in the message. A dedicated test would have to make the timeout or the script path configurable, which seems too much machinery for a helper.

@@ -13,26 +13,55 @@
 import click.valinor.stickynotes.ui.MainActivity
 import click.valinor.stickynotes.data.prefs.Session
 import click.valinor.stickynotes.di.AppContainer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import stubs.AndroidKeyStoreStandIn
 import java.io.File
+import kotlin.concurrent.thread
 
 /** Test helpers: the backend stand-in from stubs/ and the running app's container. */
 object TestApp {
-    private val backends = mutableMapOf<Int, String>()
+    private const val WAIT_MS = 30_000L
+    private const val KEPT_LINES = 40
+
+    private val backends = mutableMapOf<Int, Backend>()
+
+    /** A running stubs/backend.py: its base URL and the last lines it printed. */
+    private class Backend(tokenTtlSeconds: Int) {
+        private val lines = ArrayDeque<String>()
+        private val announced = CompletableDeferred<String?>()
+        val url: String
+
+        init {
+            val process = ProcessBuilder("python3", File("../stubs/backend.py").absolutePath, "--port", "0", "--token-ttl", "$tokenTtlSeconds")
+                .redirectErrorStream(true).start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            thread(isDaemon = true) {
+                // Reads on after the URL, as a full pipe would block the backend; destroying the process may break the stream.
+                runCatching { process.inputStream.bufferedReader().forEachLine { keep(it) } }
+                announced.complete(null)
+            }
+            url = runBlocking { withTimeoutOrNull(WAIT_MS) { announced.await() } }
+                ?: error("stubs/backend.py gave no base URL. It printed:\n${output()}")
+        }
+
+        @Synchronized private fun keep(line: String) {
+            if (lines.size == KEPT_LINES) lines.removeFirst()
+            lines.addLast(line)
+            if (line.startsWith("http")) announced.complete(line)
+        }
+
+        @Synchronized fun output(): String = lines.joinToString("\n")
+    }
 
     /** Starts (once per JVM and token lifetime) stubs/backend.py and returns its base URL. */
-    fun backend(tokenTtlSeconds: Int = 900): String = backends.getOrPut(tokenTtlSeconds) {
-        val process = ProcessBuilder("python3", File("../stubs/backend.py").absolutePath, "--port", "0", "--token-ttl", "$tokenTtlSeconds")
-            .redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine()
-    }
+    fun backend(tokenTtlSeconds: Int = 900): String = backends.getOrPut(tokenTtlSeconds) { Backend(tokenTtlSeconds) }.url
 
     /** What the host does before the app starts: the keystore stand-in and the backend setting. */
     fun prepare(baseUrl: String) {
@@ -44,17 +73,20 @@
 
     /** Registers a fresh account through the app's repository and waits for the first sync; returns its email. */
     fun signUp(): String = "user${System.nanoTime()}@example.com".also { email ->
-        check(runBlocking { container.authRepository.register(email, "password1") } == null)
+        val failure = runBlocking { container.authRepository.register(email, "password1") }
+        check(failure == null) { "Registering failed: $failure. Backend output:\n${backendOutput()}" }
         // Signing in starts a pass; tests write once it is over, as a user would.
-        while (container.syncEngine.status.value.lastSuccessAtMs == null) Thread.sleep(20)
+        withinLimit({ "The first sync has not succeeded" }) {
+            while (container.syncEngine.status.value.lastSuccessAtMs == null) delay(20)
+        }
     }
 
     /** Starts MainActivity the way the launcher (or [intent]) does. */
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
         if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
 
-    /** Runs sync passes until no local change is owed. */
-    fun syncNow() = runBlocking {
+    /** Runs sync passes until no local change is owed; fails if that takes longer than [WAIT_MS]. */
+    fun syncNow() = withinLimit({ "Notes still pending: ${container.database.noteDao().getPending().size}" }) {
         while (container.database.noteDao().getPending().isNotEmpty()) {
             container.syncEngine.runPass()
             delay(50)
@@ -73,6 +105,18 @@
     }
 
     fun json(text: String) = JSONObject(text)
+
+    /** The last lines of the backend the app is set to; a test may also bring its own, which is unknown here. */
+    private fun backendOutput(): String =
+        backends.values.find { it.url == System.getProperty("stickynotes.baseUrl") }?.output() ?: "(backend not started here)"
+
+    /** Runs [block]; if it is not over after [WAIT_MS], fails with [problem], the sync status and the backend's output. */
+    private fun withinLimit(problem: suspend () -> String, block: suspend () -> Unit) {
+        runBlocking {
+            withTimeoutOrNull(WAIT_MS) { block() }
+                ?: error("${problem()}. Sync status: ${container.syncEngine.status.value}. Backend output:\n${backendOutput()}")
+        }
+    }
 }
 
 /** Waits, idling the UI, until a node matches. */
